Every preview cell in the GIF chooser first shows the static preview and then, once that arrives, always goes on to download and play the animated preview. There is no way to stop at the still image. In long result lists, or when data use or battery matters, a screen full of animated previews is wasteful. Hosts need a way to create the cell so that it shows only the static preview. Items that have no static preview should still get their animated one, since it is their only image. Existing callers must keep today's behaviour unchanged.

Today the holder works in two stages. bind either hands the static URL to Picasso with this object as the Target, or, when staticPreviewGifUrl is empty, calls loadGifPreview straight away. When Picasso delivers the bitmap, onBitmapLoaded hides the progress view, sets the bitmap and then calls loadGifPreview without any condition. That call builds a GifRequest for previewGifUrl and starts it. Once a static preview loads, the animated preview always follows. The holder has no state that could say otherwise.

What is missing is a switch, fixed for each holder, that decides whether the animated stage runs for items that have a static preview. The natural place is a constructor argument stored in a final field. The only existing caller builds the holder with two arguments, passing the loader and the listener. So I keep that constructor and have it delegate to a new three-argument one with animated previews enabled. That caller then compiles and behaves exactly as before.

I considered a mutable setter so the adapter could flip the mode at runtime. It would raise awkward questions. When animation is turned on for a cell that already shows its bitmap, nothing would start the GIF, because bind skips equal items. When it is turned off mid-load, the request field is only a marker, and nothing in this class cancels a running load. A constructor flag avoids all of that. A host that wants another mode creates holders differently.

The decision goes in onBitmapLoaded. The call to loadGifPreview is wrapped in a check of the new field. With the flag off, the bitmap is the final image. The progress view is still hidden there, so the cell ends up in the same visual state it reaches today before the GIF arrives. onSuccess needs no change. With the flag off, no request is started from this path, so onSuccess is never reached for such items.

The empty static URL branch in bind is the edge case. If it honoured the flag, the cell would show only the vector placeholder forever, because the item has no other picture. I therefore leave that branch loading the GIF regardless of the flag. I extend its comment so the exception is explicit and nobody later "fixes" it into a blank cell. onBitmapFailed is also untouched. It never started the animated stage, and it still only hides the progress view and shows Picasso's error drawable.

Some comments become false and must be mended. The header says the second stage always follows, so it now says this happens unless animated previews are turned off. The Javadoc on onBitmapLoaded says the static preview starts the animated stage, so it gains the condition and notes that with the flag off the bitmap stays. The new constructor gets a short parameter description covering the fallback for items without a static preview.

Take an item with staticPreviewGifUrl "s.png" and previewGifUrl "p.gif". Under the present lines, Picasso loads s.png, onBitmapLoaded shows it, and a GifRequest for p.gif starts and replaces it through onSuccess. Under the new lines, a holder built with the two-argument constructor does exactly the same. One built with false shows s.png and stops, and request stays null. An item with an empty staticPreviewGifUrl and previewGifUrl "p.gif" goes straight to the placeholder and a p.gif load in every mode, as it does now.

A test should pin four things. First, with the flag off, a loaded bitmap does not trigger GifRequest.create. Second, with the flag on, and with the two-argument constructor, it still does. Third, an item with an empty static URL loads the GIF even with the flag off. Fourth, rebinding an equal item still does nothing in either mode, since the equality check in bind is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one GiphyItem into a preview cell in two stages: Picasso loads the static preview into
- * this object as its Target, then a GifRequest loads the animated preview and reports back through
- * onSuccess. bindView has to run before bind, because every callback writes into the image and
+ * this object as its Target, then, unless animated previews are turned off for this holder, a
+ * GifRequest loads the animated preview and reports back through onSuccess. Items without a static
+ * preview always load the animated one. bindView has to run before bind, because every callback writes into the image and
  * progress views it looks up. The item field holds the current binding, so binding the same item
  * again is skipped and GIF results for an older item are dropped.
  */
@@ -36,6 +37,8 @@
     private Drawable placeholder;
     private View progressView;
     private AbstractGifTarget request;
+    // When false, items with a static preview stop after it and never start the animated stage.
+    private final boolean animatePreviews;
 
     public interface GifClickListener {
         void onGifClicked(GiphyItem item);
@@ -56,15 +59,18 @@
     }
 
     /**
-     * The static preview arriving starts the animated stage, and the bitmap stays on screen until
-     * the GIF replaces it.
+     * The static preview arriving starts the animated stage when animated previews are enabled,
+     * and the bitmap stays on screen until the GIF replaces it. With animated previews disabled
+     * the bitmap is the final image.
      */
     @Override
     public final void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         Logger2.debug2(TAG, "Preview for url loaded: " + this.item.staticPreviewGifUrl);
         this.progressView.setVisibility(View.GONE);
         this.imageView.setImageBitmap(bitmap);
-        this.loadGifPreview();
+        if (this.animatePreviews) {
+            this.loadGifPreview();
+        }
     }
 
     @Override
@@ -83,7 +89,8 @@
                 this.placeholder = androidx.vectordrawable.graphics.drawable.VectorDrawableCompat.create(this.imageView.getResources(), R.drawable.ic_placeholder_url, null);
             }
             // With an empty static URL, Picasso is skipped and the GIF load starts at once with
-            // the placeholder showing.
+            // the placeholder showing. This happens even when animated previews are disabled,
+            // because the GIF is the only image such an item has.
             if (this.item.staticPreviewGifUrl.isEmpty()) {
                 this.progressView.setVisibility(View.GONE);
                 this.imageView.setImageDrawable(this.placeholder);
@@ -118,8 +125,19 @@
     }
 
     public GifPreviewViewHolder(@Nonnull ChatImageLoader loader, @Nonnull GifClickListener listener) {
+        this(loader, listener, true);
+    }
+
+    /**
+     * @param animatePreviews when false, items with a static preview show only that still image
+     *                        and their animated preview is never requested; items without a
+     *                        static preview still load the animated one.
+     */
+    public GifPreviewViewHolder(@Nonnull ChatImageLoader loader, @Nonnull GifClickListener listener,
+                                boolean animatePreviews) {
         this.loader = loader;
         this.listener = listener;
+        this.animatePreviews = animatePreviews;
     }
 
     @Override
